Candidate records lose their matched words, bigrams, word pairs and the other matched-item lists on a save-and-load cycle. The XML writer stores them, but reading a candidate back from XML ignores them, so a reloaded candidate has none. Callers should be able to ask for these lists to be restored. Existing loading should keep its current behaviour unless a caller explicitly asks for this.

Today the Element constructor reads the question, score, polarity, the alignment records, the feature vector and both ME alignment forms. It never looks at the seven matched-item elements. Yet dumpToXMLNode appends each non-null list under its own label, with one item child per entry. The saved files therefore carry information that can only be inspected by hand. Any later stage that works from reloaded candidates has to run the matching again to get those lists back. The comments say this openly, which makes it a known gap rather than an oversight nobody noticed.

I don't want to simply start reading the lists in the existing constructor. The add methods append to whatever list is already there. A pipeline that loads candidates, has BuildFeatureVector add matched items again, and writes them out would then double every entry in the saved data. So restoring stays opt-in. The one-argument constructor delegates with the option switched off and keeps its exact current result. A two-argument constructor takes a boolean, and when it is true it fills all seven lists. Reading each list goes through a public static helper next to the constructor. It is the mirror of dumpToXMLMatchedItem, so anyone handling the same XML layout can use the pair together.

The helper has to reverse the writer's cases exactly. A missing label element means the list was null when written, so it returns null, and the field stays null as before. A label element with no item children came from an empty list, so it returns an empty list, and a later dump writes that empty element again. Item texts are taken as they stand, without trimming, unlike the mealign text. The writer stores each item with setText unchanged, and strings such as "w == x" must come back identical. I iterate the result of elements("item") as Object and cast each entry. That compiles whether dom4j hands back a raw or a typed list.

For example, take a node holding a matchedWords element with items a and b, and no matchedBigram element. Today either path gives matchedWords null, and dumping again drops the element. With the flag on, matchedWords becomes the list a, b and matchedBigram stays null. Dumping again then writes matchedWords with the same two items and still omits matchedBigram. The lists are not part of toString, so equals, hashCode and compareTo give the same answers with or without the flag. Three comments are now false and need fixing: the class header, the field note about lists staying null until an add call, and the remark in dumpToXMLNode that the constructor ignores these elements.

A test should write a candidate holding one filled list and one empty list through dumpToXMLNode. It should then read the result back both ways. The one-argument constructor must give all lists null. The flagged constructor must give the same contents in the same order, an empty list for the empty one, and null for lists that were never filled.

@@ -3,7 +3,7 @@
  * a polarity label, several kinds of alignment records, a feature vector, an ME alignment in raw
  * and parsed form, and lists of matched items that are built lazily. The Element constructor reads
  * these fields from an XML node, and dumpToXMLNode writes them back under the same tag names,
- * skipping null fields; the matched-item lists are written but never read back. Identity depends
+ * skipping null fields; the matched-item lists are written too but read back only on request. Identity depends
  * on toString, because hashCode, equals and compareTo are all derived from that string.
  */
 package renviza.watson.wea.common.sharefile;
@@ -56,7 +56,8 @@
 	AlignmentItem MEAlignments;
 	
 	/**
-	 * Each list stays null until its add method is first called, so dumpToXMLNode omits it; none
+	 * Each list stays null until its add method is first called or it is read back from XML on
+	 * request, so dumpToXMLNode omits it; none
 	 * of these lists is part of toString, so they do not affect hashCode or equals.
 	 */
 	List<String> 
@@ -80,9 +81,18 @@
 	/**
 	 * Only the score child is required: dom4j returns null for a missing child, and Double.valueOf
 	 * then throws; every other child is optional and leaves its field null. The matched-item lists
-	 * are not read here, so they are null after a write-then-read round trip.
+	 * are not read here, so they are null after a write-then-read round trip; the two-argument
+	 * constructor can restore them.
 	 */
 	public WEACandidateCAS(Element relevantQuestionElement) {
+		this(relevantQuestionElement, false);
+	}
+
+	/**
+	 * Reads the same fields as the one-argument constructor; when readMatchedItems is true, the
+	 * matched-item lists written by dumpToXMLNode are read back as well.
+	 */
+	public WEACandidateCAS(Element relevantQuestionElement, boolean readMatchedItems) {
 		relevantQuestion = WEAQuestionCAS.readQuestionFromXMLFile(relevantQuestionElement);
 		score = Double.valueOf(relevantQuestionElement.elementText("score"));
 		polarity = relevantQuestionElement.elementText("isRelevant");
@@ -137,6 +147,32 @@
 		if (MEAlignmentElement != null) {
 			MEAlignments = new AlignmentItem(MEAlignmentElement);
 		}
+
+		if (readMatchedItems) {
+			matchedWords = readXMLMatchedItem(relevantQuestionElement, "matchedWords");
+			matchedTargetWords = readXMLMatchedItem(relevantQuestionElement, "matchedTargetWords");
+			matchedBigram = readXMLMatchedItem(relevantQuestionElement, "matchedBigram");
+			matchedTargetBigram = readXMLMatchedItem(relevantQuestionElement, "matchedTargetBigram");
+			matchedWordPair = readXMLMatchedItem(relevantQuestionElement, "matchedWordPair");
+			matchedMissingWords = readXMLMatchedItem(relevantQuestionElement, "matchedMissingWords");
+			allWordPair = readXMLMatchedItem(relevantQuestionElement, "allWordPair");
+		}
+	}
+
+	/**
+	 * Reverses dumpToXMLMatchedItem: a missing label element gives null, otherwise a new list of
+	 * the item texts in document order, empty when the element has no item children.
+	 */
+	public static List<String> readXMLMatchedItem(Element relevantQuestionElement, String label) {
+		Element matchedElement = relevantQuestionElement.element(label);
+		if (matchedElement == null) {
+			return null;
+		}
+		List<String> items = new ArrayList<String>();
+		for (Object annoElement : matchedElement.elements("item")) {
+			items.add(((Element) annoElement).getText());
+		}
+		return items;
 	}
 
 	/**
@@ -182,7 +218,7 @@
 			MEAlignments.dumpToXMLNode(relevantQuestionElement, "MEAlignment");
 		}
 		
-		// Appended last; the constructor ignores these elements.
+		// Appended last; only the two-argument constructor reads these back, and only when asked.
 		dumpToXMLMatchedItem(matchedWords, relevantQuestionElement, "matchedWords");
 		dumpToXMLMatchedItem(matchedTargetWords, relevantQuestionElement, "matchedTargetWords");
 		dumpToXMLMatchedItem(matchedBigram, relevantQuestionElement, "matchedBigram");
